The action sheet's configuration is spread in an awkward way. The builder creates one sheet up front and writes the titles, the outside-touch setting and the listener straight into that sheet's private fields. Two problems follow. When the system recreates the fragment, for example after a rotation, the titles are gone and only a blank cancel button is left. Calling show() twice on one builder also tries to add the same fragment twice.

The sheet's configuration should live in one place that the fragment framework keeps across recreation. Every show() should put up a fresh, fully configured sheet. Existing callers must not change.

Right now the Builder holds a single ActionSheet, created when the builder is created. Each setter reaches into that instance and assigns cancelTitle, otherTitles, cancelableOnTouchOutside or listener directly. show() then calls sheet.show(fragmentManager, "actionSheet") and returns the same instance. onCreateDialog reads those fields to build the buttons and to call setCanceledOnTouchOutside.

The first weakness is that the configuration exists only in plain instance fields. A DialogFragment is recreated through its no-argument constructor when its host activity is rebuilt, so every one of those fields comes back at its default. otherTitles is null, so the loop adds no other buttons. cancelTitle is null, so the single remaining button has no text. cancelableOnTouchOutside is false. The fragment arguments Bundle is the mechanism the framework already carries across recreation, and the sheet simply does not use it.

The second weakness is that the builder and the sheet are the same object for the builder's whole life. The setters mutate a fragment that may already be on screen. A second show() on the same builder hands the same fragment to the FragmentManager again, which the support library probably rejects because the fragment is already added.

I want one owner for the configuration. The Builder keeps its own Bundle of arguments and its own listener reference. show() creates a new ActionSheet, gives it a copy of that Bundle through setArguments, sets the listener, and shows it under the unchanged tag. The copy, made with new Bundle(args), means that changing the builder after show() cannot reach a sheet that is already displayed. The three title and touch fields on the sheet go away and are replaced by private key constants. onCreateDialog reads the cancel title, the other titles and the outside-touch flag from getArguments().

One alternative is to keep the fields and add onSaveInstanceState and onCreate code that writes and restores them. That duplicates every field in two more places and keeps the builder writing private state. Another is a newInstance-style static factory with a long parameter list, but the builder already exists and is what callers use. Putting the values into arguments from the start keeps one write point in the Builder and one read point in onCreateDialog.

The listener cannot go into a Bundle, so it stays an instance field, set by show() instead of by setListener directly. After recreation it is null, exactly as it is today. The button handlers already check listener != null before calling back, and so does onDismiss, so a recreated sheet still dismisses quietly. isCancel also stays a field that starts true. It is per dialog lifetime and should reset on recreation, which it already does.

Defaults have to match what the fields gave before. getString on a missing key returns null, and a never-set cancelTitle was null too. getStringArray on a missing key returns null, and the existing loop condition otherTitles != null already handles that, so I keep the loop unchanged but read otherTitles into a local first. getBoolean on a missing key returns false, which matches the old default of cancelableOnTouchOutside. If a caller passes a null array to setOtherButtonTitles, putStringArray stores null and the sheet again shows only the cancel button.

The class has an implicit public constructor, so something could build an ActionSheet without the builder and show it. Today that produces a cancel-only sheet. To keep that working, onCreateDialog falls back to an empty Bundle when getArguments() returns null, which yields the same null and false defaults as before.

Take an example: a builder with cancel title "取消", other titles "A" and "B", outside touch enabled, and a listener. Under the current lines, the first show displays A, B and 取消, and tapping outside dismisses with isCancel true. After a rotation, the recreated sheet shows one empty button, and tapping outside does nothing. Under the new lines, the first show is identical. After rotation, A, B and 取消 come back with outside touch still enabled, and there is no callback because the listener is null.

A second example is calling show() twice on the same builder. Today both calls pass the same fragment object to the manager, and the second call probably fails. With the new lines, each call creates a separate sheet with its own copy of the arguments and the same listener, and each call returns its own instance.

Callers build the sheet through createBuilder(this, getSupportFragmentManager()), chain setListener and the title setters, and call show(). The createBuilder signature, the package-private Builder constructor, every setter's name, parameter and return of this, and show() returning an ActionSheet all stay as they are. The unused Context parameter of createBuilder stays for the same reason. The tag "actionSheet" is unchanged, so any lookup by tag elsewhere still matches. The header comment says the Builder writes everything straight into a new sheet, which will no longer be true, so I reword it to describe the arguments and the per-show sheet. The listener field gets a short comment explaining why it alone is kept on the instance.

A test should pin down four things. A sheet produced by show() has arguments that contain the titles and the flag. A sheet recreated from those arguments alone builds the same number of buttons with the same texts. Two show() calls return distinct instances. Setting a title on the builder after show() leaves the shown sheet's arguments untouched. The existing behaviour of isCancel should also be checked: false only when an other button is pressed, true for the cancel button, back and outside touch.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored DialogFragment menu built in code as a vertical list of buttons. The Builder
- * writes titles, outside-touch behavior and the listener straight into a new sheet, then shows it
- * under the tag "actionSheet". Pressing one of the other buttons clears isCancel before
- * dismissing. The one onDismiss callback can then report whether the sheet closed by a choice or
- * by cancel, back or an outside touch.
+ * collects titles and outside-touch behavior into an arguments Bundle; each show() creates a new
+ * sheet with a copy of those arguments and the listener, and shows it under the tag
+ * "actionSheet". Keeping the configuration in the arguments lets a recreated sheet rebuild the
+ * same buttons. Pressing one of the other buttons clears isCancel before dismissing. The one
+ * onDismiss callback can then report whether the sheet closed by a choice or by cancel, back or
+ * an outside touch.
  */
 package com.melriza.cxgjj.view;
 
@@ -30,9 +32,14 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
-    private String cancelTitle;
-    private String[] otherTitles;
-    private boolean cancelableOnTouchOutside;
+    private static final String ARG_CANCEL_TITLE = "cancel_title";
+    private static final String ARG_OTHER_TITLES = "other_titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
+    /**
+     * A listener cannot be stored in the arguments, so it is the only configuration kept on the
+     * instance; it is null again after the sheet is recreated.
+     */
     private ActionSheetListener listener;
     /**
      * Starts true, so every dismissal except one through an other button is reported as a cancel.
@@ -45,6 +52,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A sheet created without the Builder has no arguments and shows only the cancel button.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String[] otherTitles = args.getStringArray(ARG_OTHER_TITLES);
         Dialog dialog = new Dialog(getActivity());
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,11 +70,11 @@
                 }
             }));
         }
-        layout.addView(button(cancelTitle, v -> dismiss()));
+        layout.addView(button(args.getString(ARG_CANCEL_TITLE), v -> dismiss()));
         // requestWindowFeature must come before setContentView, or the framework throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
         Window window = dialog.getWindow();
         // Pins the window to the bottom of the screen at full width.
         window.setGravity(Gravity.BOTTOM);
@@ -90,35 +100,40 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         /**
-         * The sheet is created together with the builder and is configured directly before show().
+         * Collects the configuration; every show() hands a copy of it to a new sheet as its
+         * arguments, so later builder calls never reach a sheet that is already shown.
          */
-        private final ActionSheet sheet = new ActionSheet();
+        private final Bundle args = new Bundle();
+        private ActionSheetListener listener;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelTitle = title;
+            args.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            sheet.otherTitles = titles;
+            args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
         public Builder setListener(ActionSheetListener listener) {
-            sheet.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public ActionSheet show() {
+            ActionSheet sheet = new ActionSheet();
+            sheet.setArguments(new Bundle(args));
+            sheet.listener = listener;
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
